The progress dialog in BaseFragment ignores the fragment's view lifecycle. When a fragment is replaced and kept on the back stack, only its view is destroyed, so a dialog it showed stays on top of the next screen. Because the dialog cannot be cancelled, the user is stuck until the old fragment's work finishes. Calling showProgress() after the fragment has been detached crashes, and findView() keeps returning views from a layout that is gone. The dialog should appear only while the fragment has a view. A request that is still pending when the screen comes back should show the dialog again.

Today showProgress() creates a ProgressDialog once from getActivity(), marks it non-cancelable, caches it in the progress field and shows it. refreshState() dismisses it if it is showing. Apart from that, only onDestroy() dismisses it, by calling refreshState(). Nothing ties the dialog to the fragment's view. rootView is set in onCreateView() and never cleared, and findView() trusts it whenever it is non-null.

The fragment lifecycle exposes the gap. When a fragment is replaced and added to the back stack, onDestroyView() runs but onDestroy() does not. If the fragment was showing progress, for example AuthChangeFragment calling showProgress() while an operation runs, the dialog stays on the activity window over the new fragment. Because setCancelable(false) is applied, back does nothing. The user is blocked until the hidden fragment's callback calls refreshState(), and if that callback never arrives the screen stays blocked.

There are two more failures. If an asynchronous callback calls showProgress() after the fragment is detached, getActivity() is null. Today that passes null into the ProgressDialog constructor, which fails as soon as the dialog touches its context. Separately, the cached dialog keeps the activity it was built with, even after that activity is gone. And after onDestroyView(), findView() still searches the old, detached view tree. Callers get views that no longer appear on screen instead of the null that findView() already reserves for "no view".

I want to split the caller's intent from the actual dialog. showProgress() and refreshState() will record whether progress is wanted in a boolean, progressRequested. Two private helpers will do the real showing and hiding. showProgressDialog() checks the preconditions: an activity is present, it is not finishing, and rootView is set. It also returns early if a dialog is already showing. Otherwise it builds a fresh dialog from the current activity. hideProgressDialog() dismisses any showing dialog and drops the reference, so a dialog is never reused across activities or views.

The lifecycle hooks then drive the helpers. A new onDestroyView() override hides the dialog and sets rootView to null before calling super. It leaves progressRequested alone, because the work the fragment started may still be running. A new onStart() override re-shows the dialog if progress is still requested. onStart() runs after onCreateView() when a fragment comes back from the back stack, so rootView is set again by then. The platform already requires subclasses overriding these methods to call super, so the hooks cannot be silently skipped. onDestroy() keeps calling refreshState(), which now also clears the flag.

I considered re-showing the dialog in onCreateView() instead. But subclasses such as BaseListFragment and AuthChangeFragment call super.onCreateView() and then keep building their layout. Popping a dialog in the middle of that is awkward, and onStart() is the natural point where the screen is about to be visible. I also considered keeping one cached dialog and checking whether it belongs to the current activity. Dialog.getContext() returns a theme wrapper rather than the activity, though, so that comparison is unreliable. Creating a new dialog per showing is simpler and costs next to nothing.

First example: fragment A calls showProgress() and the user then moves to fragment B, with A on the back stack. Today the dialog remains over B and swallows back presses. With the new lines, A's onDestroyView() dismisses it, so B is usable. If A's work is still pending when the user presses back, A's onStart() shows the dialog again. If A's callback calls refreshState() while A is on the back stack, progressRequested becomes false, and A returns without a dialog.

Second example: a callback calls showProgress() after the fragment is detached, with getActivity() returning null. Today that leads to a crash from the null context. Now the request is recorded and nothing is shown. The flag is harmless because the fragment has already been through onDestroy(), and nothing shows the dialog without a view.

There are some edge cases. If showProgress() is called before the view exists, for instance from onCreate(), the dialog used to appear at once. Now it appears at onStart(), slightly later but on the same screen. If showProgress() is called twice while showing, the second call finds progress showing and returns, as before, when the same dialog was simply shown again. When the activity is finishing, no dialog is created, which avoids a leaked window. findView() now returns null after onDestroyView(); that is a caller-visible change, but it is the answer its existing null check was meant to give. The showProgress() comment should say the dialog follows the view, so it stays accurate.

A test should pin down a few things. After the fragment is replaced with a back stack entry, no progress dialog is showing. After popping back while progress is still requested, a dialog is showing again. A refreshState() issued while the fragment is on the back stack leaves no dialog on return. showProgress() on a detached fragment throws nothing. And findView() returns null once the view is destroyed.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp.handlers.common;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
     protected NavigationHandler navigationHandler;
     protected View rootView;
     private ProgressDialog progress;
+    private boolean progressRequested;
 
     public BaseFragment() {
     }
@@ -50,6 +52,14 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressRequested) {
+            showProgressDialog();
+        }
+    }
+
     public View findView(int id) {
         return rootView != null ? rootView.findViewById(id) : null;
     }
@@ -68,22 +78,41 @@
     }
 
     /**
-     * Shows a progress dialog over the screen until refreshState().
+     * Shows a progress dialog over the screen until refreshState(). While the fragment has no view
+     * the dialog is held back and shown once the view is started again.
      */
     public void showProgress() {
-        if (progress == null) {
-            progress = new ProgressDialog(getActivity());
-            progress.setCancelable(false);
-        }
-        progress.show();
+        progressRequested = true;
+        showProgressDialog();
     }
 
     /**
      * Brings the screen back to its idle state after showProgress().
      */
     public void refreshState() {
+        progressRequested = false;
+        hideProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || rootView == null) {
+            return;
+        }
         if (progress != null && progress.isShowing()) {
-            progress.dismiss();
+            return;
+        }
+        progress = new ProgressDialog(activity);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private void hideProgressDialog() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
         }
     }
 
@@ -101,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        hideProgressDialog();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         refreshState();
         super.onDestroy();
